The date picker can return a date other than the one it shows. If it is given a year before 1990 or after 2100, the getters return that year while the year wheel can only show one inside its limits. If someone types a number and confirms while the field still has focus, the old number is returned.

Shown and returned dates should always agree. A year that is set must be kept and displayed, even when that means offering more years, and a typed number must count when the date is read or set, though the field may lose focus. Dates go into exports, so a silent mismatch matters.

The widget keeps three DateRange objects, and its header comment calls them the source of truth: they are copied into the NumberPickers, and user changes are copied back through onValueChange. The getters read only the ranges. That is sound as long as both sides hold the same numbers, and there are two ways in which they stop doing so.

The first is the year. The constructor creates yearRange with bounds 1990 and 2100, but setDateValues only checks that the year is not negative before storing it. A year such as 1985 therefore sits in yearRange.value while yearRange.min stays at 1990. A NumberPicker does not display a value outside its own bounds; it moves it to something inside them, and which year that is depends on whether the wheel wraps. Whatever it picks, it is not 1985.

Take setDateValues(1985, 6, 15). Under the present lines getDateString gives 1985-06-15 and getYear gives 1985, while the year wheel shows some year between 1990 and 2100. The user sees a wrong year, has no hint that another is stored, and may confirm it. Under the new lines the lower bound becomes 1985, the upper one stays at 2100, the wheel shows 1985, and the returned string is still 1985-06-15.

I consider two other answers to this. Ignoring a year outside the bounds, as already happens for a month outside 1..12, would silently leave 2016 or whatever was there before. Clamping to 1990 would at least be visible, but it would rewrite a date that the caller supplied on purpose. Both change what callers get back. Widening the bounds changes only the display, which is the side that is wrong, so I choose that.

The bounds should be worked out afresh from the defaults each time a year is applied, not stretched cumulatively. If 1985 is set and then 2016, the wheel goes back to 1990 to 2100. If the user merely scrolls from 1985 to 2016, the bounds stay as they are, so the old year can still be reached. To do this the two default years need to be constants shared by the constructor and the method that applies a year.

Year 0 deserves a thought, because setDateValues accepts it today. It will give a range from 0 to 2100 and show 0. That is not a pretty date, but it is exactly what getYear already returns, and showing it lets the user correct it. Negative years are still skipped, which also keeps the lower bound legal, since a NumberPicker refuses a negative minimum.

The same split shows up in updateDayRange. It asks yearPicker for the year, whereas setDateValues computes the day maximum from yearRange.value. With 2104-02-29 set, setDateValues uses the leap year 2104 and accepts day 29, but a later change of month works with whatever year the wheel holds, which cannot be 2104 under the present bounds. Once the bounds widen the two years agree, yet keeping two copies of the rule with two sources invites the same fault again. I want one helper that reads the stored year and month, used by both paths.

That helper keeps the present outcome for a day that does not exist: it resets to 1. Moving from 2016-01-31 to February still gives a maximum of 29 and day 1. Choosing the last day of the month instead might be friendlier, but it is a documented result and not part of this problem.

The second way the sides drift apart is typing. A NumberPicker lets the user tap the number and enter one by keyboard, and it takes that text as its value when the field loses focus or the keyboard action is used. Tapping a button in touch mode normally does not move focus. So a screen that reads the date in a click handler reads the ranges before the picker has reported anything.

Suppose the widget holds 2016-03-05 and the user types 12 into the day field, then confirms at once. Under the present lines dayRange.value is still 5, so getDateString returns 2016-03-05 although 12 is on screen. Under the new lines the getter first takes focus away from the widget, the picker validates its text and notifies the listener, dayRange.value becomes 12, and the result is 2016-03-12.

Clearing focus on the whole widget is better than parsing the text field myself, because the picker already knows how to handle empty text or a number beyond its bounds. It also matters that every getter does this for all three pickers, not just for its own. The export screens read the day first, then the month, then the year. With 2016-02-29 held and 2015 typed into the year, a commit only in getYear would hand out 29, 2, 2015, a date that does not exist. Committing on the first read gives 1, 2, 2015.

setDateValues needs the same step at its start. NumberPicker.setValue does nothing when the value it holds is already the requested one, so half-typed text could survive a set and be taken over later. Committing first means that the new values replace it, and that a part which is ignored as invalid keeps the number the user last entered. setDate ends in setDateValues, so it gains this without any work of its own.

The visible side effect is that a getter can move focus. I only clear it when the widget or one of its children has it, so reading the date while the user is elsewhere on the screen disturbs nothing. Older Android versions may hand focus to the first focusable view afterwards, which can even be the year field again; that is harmless, since its text by then equals its value and a further read changes nothing. The listener does not call the getters, so a commit does not recurse.

A test should set 1985-06-15 and check both the year wheel and getDateString, then set a 2016 date and check that the wheel's bounds are 1990 and 2100 again. It should set 2104-02-29, move the month to March and back, and expect 29 as the day maximum. For typing, it should put text into a focused day field and read the date without moving focus, then repeat this with the year and a leap day, reading the day first. Ordinary dates between 1990 and 2100 with no typing should give the same values as now.

@@ -1,8 +1,10 @@
 /*
  * Composite date picker: three NumberPickers from an inflated layout for year, month and day, each
  * with a DateRange holding its bounds and current value. The ranges are the source of truth:
- * updatePickers copies them all into the pickers, while onValueChange copies user scrolls back
- * into them and, when the year or month changes, resets the day maximum through getDaysInMonth.
+ * updatePickers copies them all into the pickers, while onValueChange copies scrolled and typed
+ * values back into them and, when the year or month changes, resets the day maximum through
+ * getDaysInMonth. The year bounds widen for a date that lies outside them, and every getter first
+ * commits a number that is still being typed, so the pickers show the date the getters return.
  * setDate parses a dash-separated string and setDateValues validates and applies it; getDateString
  * formats the result as year-MM-dd.
  */
@@ -18,6 +20,10 @@
 import com.bratania.cube.v4.R;
 
 public class DatePicker_new extends FrameLayout implements NumberPicker.OnValueChangeListener {
+    // Years offered by default; applyYear widens the bounds for a year that lies outside.
+    private static final int DEFAULT_MIN_YEAR = 1990;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
     NumberPicker yearPicker;
     NumberPicker monthPicker;
     NumberPicker dayPicker;
@@ -64,9 +70,9 @@
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
 
-        // Years run from 1990 to 2100, starting at 2016; the day maximum starts at 31 because the
-        // initial month is January.
-        yearRange = new DateRange(1990, 2100, 2016);
+        // Years run over the default bounds, starting at 2016; the day maximum starts at 31
+        // because the initial month is January.
+        yearRange = new DateRange(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, 2016);
         monthRange = new DateRange(1, 12, 1);
         dayRange = new DateRange(1, 31, 1);
 
@@ -106,31 +112,52 @@
         }
     }
 
-    private void updateDayRange() {
-        // The year comes from the picker, which already shows the new value. Example: moving from
-        // 2016-01-31 to February gives a maximum of 29, and the day resets to 1.
-        dayRange.max = getDaysInMonth(yearPicker.getValue(), monthRange.value);
+    /**
+     * Recomputes the day maximum from the stored year and month. Example: moving from 2016-01-31
+     * to February gives a maximum of 29, and the day resets to 1.
+     */
+    private void fitDayToMonth() {
+        dayRange.max = getDaysInMonth(yearRange.value, monthRange.value);
         // if the selected day does not exist in this month, reset it to the 1st
         if (dayRange.value > dayRange.max)
             dayRange.value = 1;
+    }
+
+    private void updateDayRange() {
+        fitDayToMonth();
         dayPicker.setMaxValue(dayRange.max);
         dayPicker.setValue(dayRange.value);
     }
 
+    /**
+     * A NumberPicker takes over typed text only when its field loses focus, and tapping a button
+     * does not move the focus. Clearing it here makes the picker validate the text and report it
+     * through onValueChange. All three pickers are covered at once, because a typed year or month
+     * can change the day as well.
+     */
+    private void commitTypedValue() {
+        if (hasFocus())
+            clearFocus();
+    }
+
     public String getDateString() {
+        commitTypedValue();
         // Month and day are zero-padded and the year is not: 2016, 3, 5 gives 2016-03-05.
         return yearRange.value + "-" + formatTwoDigits(monthRange.value) + "-" + formatTwoDigits(dayRange.value);
     }
 
     public int getYear() {
+        commitTypedValue();
         return yearRange.value;
     }
 
     public int getMonth() {
+        commitTypedValue();
         return monthRange.value;
     }
 
     public int getDay() {
+        commitTypedValue();
         return dayRange.value;
     }
 
@@ -155,19 +182,22 @@
      * day beyond the resulting month keeps the current value. Example: from 2016-01-31, (2017, 2,
      * 31) sets 2017 and February and skips day 31, because February 2017 has 28 days; the kept 31
      * then exceeds 28 and resets to 1.
+     *
+     * A year outside the default bounds is valid: it is kept, and the year picker is widened to
+     * show it.
      */
     public void setDateValues(int year, int month, int day) {
+        // Text still being typed must not survive and overwrite the new values later.
+        commitTypedValue();
         if (year >= 0)
-            yearRange.value = year;
+            applyYear(year);
         if (month > 0 && month <= 12)
             monthRange.value = month;
         if (day > 0 && day <= getDaysInMonth(yearRange.value, monthRange.value))
             dayRange.value = day;
         // The day maximum is recomputed for the final year and month before the pickers are
         // refreshed.
-        dayRange.max = getDaysInMonth(yearRange.value, monthRange.value);
-        if (dayRange.value > dayRange.max)
-            dayRange.value = 1;
+        fitDayToMonth();
         updatePickers();
     }
 
@@ -198,6 +228,16 @@
         }
     }
 
+    /**
+     * Stores the year and fits the bounds around it, always starting from the defaults. Example:
+     * 1985 gives 1985 to 2100, and a following 2016 gives 1990 to 2100 again.
+     */
+    private void applyYear(int year) {
+        yearRange.min = Math.min(DEFAULT_MIN_YEAR, year);
+        yearRange.max = Math.max(DEFAULT_MAX_YEAR, year);
+        yearRange.value = year;
+    }
+
     private boolean isLeapYear(int year) {
         // Gregorian rule: 2016 and 2000 are leap years, 1900 is not.
         return (((year % 4 == 0) && !(year % 100 == 0)) || (year % 400 == 0));
